The adapter's `onBindViewHolder` is hard to read and change. The row binding calls `lists.get(position)` again for every field. Inside the info icon's click listener sits one long anonymous block that inflates the detail layout, fills seven fields, builds and sizes the popup, wires its close button and shows it.

I want the binding reduced to what a row needs. The detail popup should be built in its own clearly separated steps, so each concern can be read and adjusted on its own.

What users see must not change: the row texts, the popup's contents and labels, its 500-pixel width, the elevation on newer devices, the close behaviour, and its centred position.

Today `onBindViewHolder` reads the record for the row three times, once per text field. It then registers an anonymous click listener on `info_img`, and the listener's `onClick` does all of the popup work inline. It inflates `R.layout.book_info` with no parent and looks up seven `TextView`s. It fills them from `lists.get(position)`, calling the list once per field again, and builds the two Marathi labels by string concatenation. It creates a `PopupWindow` with wrap-content size, forces the width to 500, and sets elevation 5.0f when the SDK is at least Lollipop. It wires the `close` button to dismiss a captured final copy of the popup, and calls `showAtLocation` on the tapped view with `Gravity.CENTER`.

The cause of the awkwardness is nesting rather than any single bad line. Three separate jobs are stacked inside an anonymous class inside the bind method. One job fills a detail view from a record, one configures a popup window, and one shows it. Anyone who wants to change how the popup looks has to read through the field lookups to find it. Anyone who wants to add a field has to scroll past popup plumbing. The repeated `lists.get(position)` calls add noise to every line.

I will split the work along those seams. The bind method keeps a local `DataList book` for the three row texts. The listener shrinks to a single call, `showBookInfo(view, lists.get(position))`. `showBookInfo` inflates the layout and delegates the filling to `fillBookInfo`. It assigns the result of `createPopup` to `mPopupWindow` and shows it anchored to the tapped view. `createPopup` owns the sizing, the elevation check and the close button wiring, and returns the configured window.

One alternative the code suggests is to capture `book` in the listener instead of looking up by position inside `onClick`. That would be slightly tidier, but it is not the same behaviour. The current code reads the list at tap time, so if the list's content at that index changed without a rebind, the popup shows the new record. Resolving the record inside `onClick` keeps that timing exactly, and `position` stays a final parameter for that reason.

A second alternative is to compress the seven `findViewById`/`setText` pairs into a generic helper that takes an id and a `CharSequence`. I am deliberately not doing that. The getters' return types come from `DataList`, which lives elsewhere. If any of them, such as `getAvaibility`, returns an `int`, routing it through a `CharSequence` helper would not compile. Calling `setText` directly on a typed `TextView` could also silently switch to the resource-id overload. Keeping the existing typed `TextView` locals and direct `setText` calls means every call resolves to the same overload it does today.

Ordering inside the popup setup stays the same. The window is constructed with `WRAP_CONTENT` in both directions, then `setWidth(500)` is applied, then elevation is set conditionally, then the close listener is attached, and only afterwards is it shown. `createPopup` performs the first four steps and `showBookInfo` performs the last. The close listener still dismisses the specific window it was created with, because `createPopup` captures its own final local before returning it. Its dismissal is therefore still independent of later reassignments of `mPopupWindow`.

The `mPopupWindow` field keeps its name, type and package visibility. It is still reassigned on each tap, in `showBookInfo`, so the class comment and the field's doc comment stay true. The comments about inflating with no parent, the concatenated labels and the API 21 elevation check move with their code into the new helpers rather than being rewritten. The comment that says rebinding replaces the listener stays on the listener, and I add a short one explaining why the lookup happens at tap time.

Here is an example. Take a record with title "Gitanjali", forward number 12 and book number 345. Today, tapping its info icon shows a popup whose forward-number line reads "आगम क्र. –12" and whose book-number line reads "पुस्तक क्र. –345", 500 pixels wide and centred. With the new structure, `fillBookInfo` builds exactly the same strings from the same getters, so the popup text, width and position are identical. A record whose forward number is null still displays "आगम क्र. –null" in both versions, since the concatenation is unchanged.

Tapping two different rows in succession behaves as before. The first popup stays open, `mPopupWindow` now points at the second, and pressing close on the first still dismisses the first, because each close button holds its own window reference.

Edge cases are limited because no logic changes. Devices below Lollipop still skip `setElevation`, since the same `Build.VERSION.SDK_INT` check moves into `createPopup`. An empty list still reports zero from `getItemCount`, and no listener is ever bound. The three row setters read `book.getbTitle()`, `book.getAuthor()` and `book.getBkType()`. These are the same calls on the same object that `lists.get(position)` returned. The only difference is that the list is indexed once instead of three times.

Nothing outside this class needs to change. The fragment that constructs the adapter passes a `Context` and a list, and that constructor is untouched. `MyHolder` keeps its fields and lookups. The new helpers are private, so no class outside this adapter can come to depend on them.

A test should pin down the observable behaviour that this restructuring must preserve. Use a Robolectric-style test with a small list of `DataList` records. It should bind a holder and assert the three row texts. It should click `info_img` and assert that a popup is showing, 500 pixels wide, with the seven detail texts including the two labelled strings. It should click `close` and assert the popup is dismissed. A second case should open popups from two rows, close the first, and assert that the second is still showing.

@@ -52,63 +52,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewBooksAdapterNashik.MyHolder holder, final int position) {
-        holder.Bname.setText(lists.get(position).getbTitle());
-        holder.Aname.setText(lists.get(position).getAuthor());
-        holder.BType.setText(lists.get(position).getBkType());
+        DataList book = lists.get(position);
+        holder.Bname.setText(book.getbTitle());
+        holder.Aname.setText(book.getAuthor());
+        holder.BType.setText(book.getBkType());
         // Rebinding a recycled holder replaces this listener, so the icon always opens details for
         // the row now shown.
         holder.info_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inflated with no parent because the view becomes the popup's content rather than
-                // a child of the list.
-                View v= LayoutInflater.from(context).inflate(R.layout.book_info,null);
-                TextView book_title,book_author,book_forward_no,book_no,available,description,publication;
-                book_title=v.findViewById(R.id.bkname);
-                book_author=v.findViewById(R.id.author);
-                book_forward_no=v.findViewById(R.id.bookforwardno);
-                book_no=v.findViewById(R.id.bookno);
-                available=v.findViewById(R.id.availableornot);
-                description=v.findViewById(R.id.description);
-                publication=v.findViewById(R.id.publicationname);
-                book_title.setText(lists.get(position).getbTitle());
-                book_author.setText(lists.get(position).getAuthor());
-                // The labels are joined by string concatenation, so a null forward number or book
-                // number is displayed as the text null.
-                book_forward_no.setText("आगम क्र. –"+lists.get(position).getForwardno());
-                book_no.setText("पुस्तक क्र. –"+lists.get(position).getbNo());
-                available.setText(lists.get(position).getAvaibility());
-                description.setText(lists.get(position).getDescription());
-                publication.setText(lists.get(position).getPublisherName());
-
-                // The popup starts at wrap content in both directions, then its width is fixed at
-                // 500 pixels while its height still wraps the content.
-                mPopupWindow = new PopupWindow(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.setWidth(500);
-                // setElevation only exists from API 21, so older devices skip it and get a popup
-                // without a shadow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mPopupWindow.setElevation(5.0f);
-                }
-                ImageButton closeButton = v.findViewById(R.id.close);
-                final PopupWindow popupWindow = mPopupWindow;
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the popup this close button belongs to, even after another
-                        // popup has been opened.
-                        popupWindow.dismiss();
-                    }
-                });
-                // Anchor to the clicked view, which is attached to a window
-                mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                // The record is looked up at tap time, so the popup shows whatever the list holds
+                // at this position when the icon is pressed.
+                showBookInfo(view, lists.get(position));
             }
         });
+    }
+
+    /**
+     * Opens a popup with the full details of one book, centred in the window of the tapped view.
+     */
+    private void showBookInfo(View anchor, DataList book) {
+        // Inflated with no parent because the view becomes the popup's content rather than
+        // a child of the list.
+        View content = LayoutInflater.from(context).inflate(R.layout.book_info, null);
+        fillBookInfo(content, book);
+        mPopupWindow = createPopup(content);
+        // Anchor to the clicked view, which is attached to a window
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Copies one book's details into the views of an inflated book_info layout.
+     */
+    private void fillBookInfo(View v, DataList book) {
+        TextView book_title,book_author,book_forward_no,book_no,available,description,publication;
+        book_title=v.findViewById(R.id.bkname);
+        book_author=v.findViewById(R.id.author);
+        book_forward_no=v.findViewById(R.id.bookforwardno);
+        book_no=v.findViewById(R.id.bookno);
+        available=v.findViewById(R.id.availableornot);
+        description=v.findViewById(R.id.description);
+        publication=v.findViewById(R.id.publicationname);
+        book_title.setText(book.getbTitle());
+        book_author.setText(book.getAuthor());
+        // The labels are joined by string concatenation, so a null forward number or book
+        // number is displayed as the text null.
+        book_forward_no.setText("आगम क्र. –"+book.getForwardno());
+        book_no.setText("पुस्तक क्र. –"+book.getbNo());
+        available.setText(book.getAvaibility());
+        description.setText(book.getDescription());
+        publication.setText(book.getPublisherName());
+    }
+
+    /**
+     * Builds a popup around the given content and wires its close button to dismiss that popup.
+     */
+    private PopupWindow createPopup(View content) {
+        // The popup starts at wrap content in both directions, then its width is fixed at
+        // 500 pixels while its height still wraps the content.
+        final PopupWindow popupWindow = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(500);
+        // setElevation only exists from API 21, so older devices skip it and get a popup
+        // without a shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popupWindow.setElevation(5.0f);
+        }
+        ImageButton closeButton = content.findViewById(R.id.close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the popup this close button belongs to, even after another
+                // popup has been opened.
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
     }
 
     /**
